In debug mode, the tag label is drawn with its baseline at the frame's vertical middle, so the text sits above centre. A tag wider than the frame runs off both edges and is cut on both sides. Labels should stay centred inside the outline, and long tags should still be readable.

Today onDraw centres the text horizontally with (getWidth() - measureText(text)) / 2 and puts the baseline at getHeight() / 2f. drawText treats y as the baseline, so every glyph is drawn above the middle line. The comment there admits that the text sits above the vertical middle. The horizontal formula has no lower bound. If the tag is wider than the view, offsetWidth goes negative and the start and end of the tag are clipped. For a label whose whole purpose is to identify a view, that is the worst part to lose.

For vertical centring I shift the baseline by half of the font metrics' ascent plus descent. Ascent is negative and descent positive, so subtracting their mean moves the baseline down by the right amount for the text size that is set. For width, I could shrink the text size until it fits. But the label already uses a fixed 30 px size, and the outline colour identifies the frame, so shortening the text with TextUtils.ellipsize at the end is simpler and keeps sizes consistent. Only android.text.TextUtils needs a new import. It sits beside the TextPaint that is already imported.

The usable width is the frame width minus 10 px on each side. The stroke is centred on a rectangle inset by 5 px and is 5 px wide, so its inner edge is about 7.5 px in, and 10 px leaves a small gap. Ellipsizing only happens when the text is wider than that space and the space is positive. A tiny or not-yet-measured frame keeps the original text rather than an empty string. The final width is measured from the label actually drawn, so centring matches what appears on screen. Both measureText and drawText have CharSequence range overloads, which take the ellipsized result directly.

Take a 500 px frame and 120 px of text: x stays 190, as the comment says. Take a 200 px frame and 300 px of text. Today x is -50 and 50 px are lost on each side. With the fix the available width is 180, the text is cut to at most 180 px with an ellipsis, and x is at least 10. For a 150 px high frame, the baseline moves from 75 to 75 - (ascent + descent) / 2, which is below 75. A test should check that the label stays within the outline for a long tag and that a short tag is unchanged horizontally.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -157,11 +158,22 @@
             textPaint.setTextSize(30f);
             textPaint.setColor(color);
 
+            // Keeps the text inside the outline: text wider than the space left within a 10 px
+            // margin on each side is shortened with an ellipsis instead of running off both edges.
+            float availableWidth = getWidth() - 2 * 10;
+            CharSequence label = text;
+            if (availableWidth > 0 && textPaint.measureText(text) > availableWidth) {
+                label = TextUtils.ellipsize(text, textPaint, availableWidth, TextUtils.TruncateAt.END);
+            }
+
             // Centers the text horizontally: a 500 px wide frame and 120 px of text give x = 190.
-            // The y value is the baseline, so the text sits just above the vertical middle.
-            float offsetWidth = (getWidth() - textPaint.measureText(text)) / 2;
-            float offsetHeight = getHeight() / 2f;
-            canvas.drawText(text, offsetWidth, offsetHeight, textPaint);
+            // The baseline is moved down by half of ascent plus descent, so the glyphs are centered
+            // vertically around the middle of the frame.
+            float labelWidth = textPaint.measureText(label, 0, label.length());
+            float offsetWidth = (getWidth() - labelWidth) / 2;
+            Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
+            float offsetHeight = getHeight() / 2f - (fontMetrics.ascent + fontMetrics.descent) / 2;
+            canvas.drawText(label, 0, label.length(), offsetWidth, offsetHeight, textPaint);
         }
     }
 }
